The scan frequency screen always offers both 50 Hz and 60 Hz, even when the camera being configured can only run at one of them, so a user can pick a value the device cannot use. Let the caller say which frequencies are available through an optional "supported_frequencies" int array extra, and show only those rows. If only 60 is available and no "scan_frequency" is sent, start from 60. A held value that is not offered must go back unchanged when the user just leaves. Callers that do not send the new extra must notice no difference.

The screen takes one input today, the "scan_frequency" extra, and that input only decides which toggle starts out checked and which value goes back if the user leaves without tapping a row. Both row layouts get a click listener unconditionally, and nothing in the setup asks whether the camera can run at the value a row stands for. The header comment says a tap stores the row's value and finishes at once, so a single touch on the wrong row is enough to send an unusable value back. The caller can then only reject it after the fact.

The cause is that the caller has no way to pass on what it knows. This screen has no camera object in its setup and works purely from its intent, so the natural place for the missing information is another extra beside "scan_frequency". I name it "supported_frequencies" and make it an int array, because the existing value is already an int in hertz and the two then read the same way. A pair of boolean extras would also work, but it would spread one fact over two keys and allow a contradictory pair of false values with no obvious meaning.

For a row that is not available I choose to hide it rather than disable it. A greyed-out row invites the question of why it cannot be tapped, and answering that properly needs an explanatory text resource, which is more than this option calls for. Setting the row layout to GONE removes it from view and from touch together, so the click handling needs no extra condition. This relies on each toggle sitting inside its row layout, which is probably so given the paired names, but it should be confirmed in the layout resource, along with any divider between the rows.

The default needs care. At present getIntExtra falls back to 50 when the caller sends no frequency. Suppose the intent carries "supported_frequencies" as {60} and nothing else. Under the present lines the array is ignored, frequency becomes 50, and leaving with back returns 50, which the camera cannot use. With the new lines the 50 Hz row is hidden, the fallback becomes 60, the comparison with 60 succeeds, and leaving returns 60. For this the supported set has to be read before the frequency, so the order in onCreate matters.

A different case is an explicit value that conflicts with the array, for example "scan_frequency" 60 with "supported_frequencies" {50}. I considered switching the held value to 50 there, but then merely opening the screen and pressing back would change the setting without the user choosing anything. I keep 60 as it was sent. The existing check for 60 unticks the 50 Hz toggle, the 60 Hz row is hidden, and so the one visible row shows as not selected. Back returns 60 as before, and tapping the 50 Hz row is what changes it. That is an honest picture of the situation, and it needs no new branch in the toggle setup.

An array can also be useless. It may be empty, or list only something like 25, for which this screen has no row. Taking it literally would hide both rows and leave a page with nothing to pick. I treat such an array as if it had not been sent and show both rows with the usual default of 50. Unknown values mixed with known ones are simply skipped, so {50, 25} offers 50 alone. Order and duplicates make no difference, since the loop only records whether each known value occurs.

Compatibility comes from the starting state. Both availability fields begin as true, and the method that reads the array returns early when the extra is absent. For an intent with only "scan_frequency" 60, both rows are set visible, the fallback is not used, and the value is 60 exactly as now. With no extras at all, the fallback expression still evaluates to 50. The one assumption is that both rows are visible in the layout to begin with, which is almost certain for a two-way choice.

I keep the parsing in its own private method instead of putting it in onCreate, because the early return and the rule for a useless array read more clearly there. The header comment needs updating too, since its plain statement that the default is 50 stops being the whole truth once a 60-only camera is possible. The comment above the getIntExtra call needs the same correction.

A test should pin down five intents: no new extra, {50}, {60} without a frequency, {50} with a held 60, and an empty array. For each it should check the visibility of the two rows and the value in the result after back. The fourth matters most, because it guards the rule that leaving never alters the setting. A further check that {50, 60} behaves like no array would be cheap.

The feature does nothing until a caller sends the array, so whichever screen opens this one still has to supply it from what it knows about the camera. That is separate work and can follow at any time, because the extra is optional.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a 50 Hz or 60 Hz scan frequency and returns the choice to the caller. The
- * incoming "scan_frequency" extra, 50 by default, sets which toggle is checked. Tapping a row
- * stores that value and finishes at once; back and back_layout finish with whatever value is held.
+ * incoming "scan_frequency" extra, 50 by default, sets which toggle is checked. An optional
+ * "supported_frequencies" int array limits the choice to what the camera can do: a row whose value
+ * it leaves out is hidden, and when it offers only 60 the default becomes 60 too. Without that
+ * array, or when it names neither value, both rows are shown. Tapping a row stores that value and
+ * finishes at once; back and back_layout finish with whatever value is held.
  * The result always goes back under the same key, with RESULT_OK.
  */
 package com.torrelia.care.viewer.setting;
@@ -21,14 +24,20 @@
     private ToggleButton frequency_50hz_toggle;
     private ToggleButton frequency_60hz_toggle;
     private int frequency;//标识要修改的频率
+    // Which rows are offered; both unless the caller narrows the choice.
+    private boolean frequency_50hz_supported = true;
+    private boolean frequency_60hz_supported = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.scan_frequency_setting);
         setTitleContent(R.string.camera_scan_frequency_label);
-        // The value falls back to 50 when the caller sends no extra.
-        frequency = getIntent().getIntExtra("scan_frequency",50);
+        // Must come first: the fallback below depends on which rows are offered.
+        readSupportedFrequencies();
+        // The value falls back to 50 when the caller sends no extra, or to 60 when 50 is not offered.
+        int defaultFrequency = frequency_50hz_supported ? 50 : 60;
+        frequency = getIntent().getIntExtra("scan_frequency",defaultFrequency);
         initView();
     }
 
@@ -40,6 +49,10 @@
         frequency_60hz_layout = findViewById(R.id.frequency_60hz_layout);
         frequency_50hz_layout.setOnClickListener(this);
         frequency_60hz_layout.setOnClickListener(this);
+        // A held value whose row is hidden is kept as it is: no visible row is checked then, and
+        // leaving without a tap returns it unchanged.
+        frequency_50hz_layout.setVisibility(frequency_50hz_supported ? View.VISIBLE : View.GONE);
+        frequency_60hz_layout.setVisibility(frequency_60hz_supported ? View.VISIBLE : View.GONE);
         //根据频率初始化选中状态
         if (frequency == 60){
             frequency_50hz_toggle.setChecked(false);
@@ -47,6 +60,32 @@
         }else {
             frequency_50hz_toggle.setChecked(true);
             frequency_60hz_toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Works out which rows to offer from the optional "supported_frequencies" int array. Without
+     * the array both rows stay available, so callers that never send it get the same screen.
+     * Values other than 50 and 60 have no row here and are skipped.
+     */
+    private void readSupportedFrequencies() {
+        int[] supported = getIntent().getIntArrayExtra("supported_frequencies");
+        if (supported == null) {
+            return;
+        }
+        boolean has50hz = false;
+        boolean has60hz = false;
+        for (int value : supported) {
+            if (value == 50) {
+                has50hz = true;
+            } else if (value == 60) {
+                has60hz = true;
+            }
+        }
+        // An array that names neither value would leave nothing to pick, so it is ignored.
+        if (has50hz || has60hz) {
+            frequency_50hz_supported = has50hz;
+            frequency_60hz_supported = has60hz;
         }
     }
 
